SdkBridge offers named methods for only three vendor operations, all of them on the settings and source managers. The middle and picture managers are loaded too, but anyone who needs something from them has to take the public fields and write the reflection by hand.

Please let callers invoke any public method of any of the four managers through `call(manager, name, args...)`, with the manager chosen from `SdkBridge.Manager`, and get the method's result back. Primitive parameters and overloads must work, and a call that matches nothing or is ambiguous must fail clearly. The existing setters and fields must keep working as today.

The bridge holds four manager objects, but its own methods use only two of them. The header comment says so directly: the settings and source managers are called here, while the middle and picture objects are merely exposed as public fields. A caller who wants a picture function therefore has to look up a Method, get the parameter types right, invoke it on the matching instance and deal with the reflective exceptions. That is exactly the work this class exists to hide, so the gap is in its main job.

The three setters already show the pattern I need. Each one calls getMethod on a manager class with an explicit list of parameter types and then invokes the result on the matching instance. The class and the instance are named separately, so nothing ties settingsClass to settingsInstance except care. A general entry point should tie them together once, and for that I want a small enum, Manager, and one private function that turns a Manager into its class and instance.

I could instead add one named method per missing vendor operation. I don't know from this code which operations the middle and picture managers offer, so any such method would be a guess about a foreign signature. I could also ask callers to pass the parameter types themselves, but that leaves them with the most error-prone part of reflection. Working the signature out from the arguments is more code here, yet it makes the call site short and keeps the difficulty in one place.

The simplest way to work it out is to use the runtime class of each argument as the parameter type, and that is wrong. Take an RTC boot time of "07:30" with a count of 1. Today setRtcBootTime asks for (String, int), because Int::class.java is the primitive type. In a vararg of Any? the 1 arrives boxed, so its runtime class is Integer. A getMethod lookup for (String, Integer) throws NoSuchMethodException when the manager has only the (String, int) method. The matching has to box the declared parameter type before comparing, which javaObjectType from the standard library does without any extra dependency.

So call goes through the public methods of the chosen class, keeps those with the right name, and checks each parameter list against the arguments. With Manager.SETTINGS, "setRTCBootTime", "07:30" and 1, the parameter list (String, int) passes: the string is a String, and the boxed 1 is an instance of the boxed form of int. The invocation that follows uses the same types, receiver and values as setRtcBootTime("07:30", 1). If the text "yes" is passed to setHdmioutNotMute on Manager.SOURCE and its only signature takes a boolean, nothing matches. The caller then gets a NoSuchMethodException that names the method, the manager class and the argument count of 1.

Null needs its own rule, since it has no class. It fits any reference parameter and never a primitive one, so a null cannot select a method that takes an int. Matching is also strict about numeric types: an Int argument fits int, Integer or a supertype such as Number, but not long. Reflection itself would widen an int to a long, but I prefer that a caller passes 1L when a long is meant, because accepting widening would make more overloads compete for the same arguments.

Overloads can still leave several candidates. If both a String and an Object version exist and the argument is a string, the String version is the sensible choice, as it would be in an ordinary call. I pick the candidate whose every parameter is assignable to the corresponding parameter of all the others, compared in boxed form, so int also wins over Object. An int version beside an Integer version has no winner, because both box to the same type. There I throw IllegalArgumentException rather than let the order of the methods array decide, since that order is not specified. The array can also hold two methods with the same parameters, for instance through a covariant return type, so identical parameter lists are collapsed first and getMethod then makes the final lookup.

The three existing setters should share the final lookup and invocation, but not the matching. They know their exact signatures, and the comment in setHdmiOutNotMute says that only a (boolean) signature matches. Sending them through call would quietly accept a boxed or wider parameter as well. They therefore keep their explicit type lists and pass them to a private invokeExact, which performs the same getMethod and invoke as now. Their signatures stay the same, and a missing method still surfaces as NoSuchMethodException.

What call returns is whatever the vendor method returns, with null for a void method. An exception thrown inside the vendor method still arrives wrapped in InvocationTargetException, as it does for the setters, and call declares the same three checked exceptions as the RTC methods. IllegalArgumentException is unchecked, so a comment on call has to mention it. The header comment also becomes false once all four managers can be called, so it needs rewording. The public fields stay, because other code probably reads them.

Tests should pin down the matching above all: a boxed Int reaching an int parameter, null refused for a primitive, String preferred over Object, and the int and Integer pair reported as ambiguous. They should also check that a wrong name or a wrong number of arguments gives NoSuchMethodException, and that each Manager value reaches its own instance. Since the constructor loads the vendor classes eagerly, such tests probably need a device or a substitute dex with small fake managers. On a real device, one comparison between setHdmiOutNotMute and the equivalent call would confirm that both paths reach the same method.

@@ -2,9 +2,9 @@
  * Loads four vendor SDK manager classes from a bundled dex, keeps their singleton instances, and
  * forwards RTC boot and shutdown times and the HDMI-out mute setting to them by reflection. The
  * constructor does all loading eagerly, so a missing class or getInstance method makes
- * construction throw. The companion's getInstance lazily creates one shared bridge. Only the
- * settings and source managers are called by the methods here; the middle and picture objects are
- * exposed as public fields.
+ * construction throw. The companion's getInstance lazily creates one shared bridge. The named
+ * setters use only the settings and source managers; call reaches any public method of all four.
+ * The manager classes and instances are also exposed as public fields.
  */
 package o
 
@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException
 
 class SdkBridge {
+    // Selects the vendor manager that call works on
+    enum class Manager { MIDDLE, SETTINGS, SOURCE, PICTURE }
+
     @JvmField val settingsInstance: Any
     @JvmField val sourceInstance: Any
     @JvmField val pictureInstance: Any
@@ -57,22 +60,65 @@
     fun setRtcBootTime(time: String, count: Int) {
         // The method is looked up again on every call. Int::class.java is the primitive int type,
         // so the vendor method must take (String, int).
-        val method = settingsClass.getMethod("setRTCBootTime", String::class.java, Int::class.java)
-        method.invoke(settingsInstance, time, count)
+        val types = arrayOf<Class<*>>(String::class.java, Int::class.java)
+        invokeExact(Manager.SETTINGS, "setRTCBootTime", types, time, count)
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun setRtcShutdownTime(time: String, date: String) {
-        val method = settingsClass.getMethod("setRTCShutdownTime", String::class.java, String::class.java)
-        method.invoke(settingsInstance, time, date)
+        val types = arrayOf<Class<*>>(String::class.java, String::class.java)
+        invokeExact(Manager.SETTINGS, "setRTCShutdownTime", types, time, date)
     }
 
     fun setHdmiOutNotMute(`open`: Boolean) {
         // Boolean::class.java resolves to primitive boolean, so this matches only a (boolean)
         // signature.
-        val method = sourceClass.getMethod("setHdmioutNotMute", Boolean::class.java)
-        method.invoke(sourceInstance, `open`)
+        val types = arrayOf<Class<*>>(Boolean::class.java)
+        invokeExact(Manager.SOURCE, "setHdmioutNotMute", types, `open`)
     }
+
+    // Invokes a public method of the given manager, choosing the overload from the arguments, and
+    // returns its result (null for void). Numbers are not widened: pass 1L for a long parameter.
+    // Throws IllegalArgumentException when several overloads fit equally well.
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun call(manager: Manager, name: String, vararg args: Any?): Any? {
+        val managerClass = resolve(manager).first
+        val matches = managerClass.methods
+            .filter { it.name == name && accepts(it.parameterTypes, args) }
+            .map { it.parameterTypes }
+            .distinctBy { it.toList() }
+        if (matches.isEmpty()) {
+            throw NoSuchMethodException("No public $name in ${managerClass.name} accepts the given ${args.size} argument(s)")
+        }
+        // The most specific overload is the one whose parameters fit into those of all the others
+        val types = matches.singleOrNull { candidate ->
+            matches.all { other ->
+                other.indices.all { boxed(other[it]).isAssignableFrom(boxed(candidate[it])) }
+            }
+        } ?: throw IllegalArgumentException("Ambiguous call to $name in ${managerClass.name}")
+        return invokeExact(manager, name, types, *args)
+    }
+
+    private fun invokeExact(manager: Manager, name: String, types: Array<out Class<*>>, vararg args: Any?): Any? {
+        val (managerClass, instance) = resolve(manager)
+        return managerClass.getMethod(name, *types).invoke(instance, *args)
+    }
+
+    private fun resolve(manager: Manager): Pair<Class<Any>, Any> = when (manager) {
+        Manager.MIDDLE -> middleSdkClass to middleSdkInstance
+        Manager.SETTINGS -> settingsClass to settingsInstance
+        Manager.SOURCE -> sourceClass to sourceInstance
+        Manager.PICTURE -> pictureClass to pictureInstance
+    }
+
+    private fun accepts(types: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive else boxed(types[i]).isInstance(arg)
+        }
+
+    // Arguments arrive boxed, so primitive parameter types are compared as their wrapper classes
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     companion object {
         @Volatile
